In the live order list, the back-to-top button appears once the user scrolls down, but tapping it does nothing, so they must swipe all the way back. Tapping it should return the list to the first order, quickly even when many pages are loaded.

The comment in initView says that the back-to-top button is shown after the list moves past the first two items, and the scroll listener beneath it is there for that purpose. Nothing gives go_back_top a click action, though, so the button advertises something it does not do. The layout probably does not declare a click either, since the return has to act on this fragment's recyclerView; that is worth a quick check.

I attach a click listener to go_back_top just before that scroll listener is registered and pass the existing layoutManager to a small private helper, scrollToTop. A bare scrollToPosition(0) would be shorter, but the list would snap with no sense of movement. A bare smoothScrollToPosition(0) looks right on a short list but has to animate past every loaded order on a long one. So the helper does both: if the first visible position is greater than PAGE_SIZE, it jumps to position PAGE_SIZE first, and in every case it then scrolls smoothly to position 0.

Take a user whose first visible order is at position 5. Tapping does nothing today; with the helper, 5 is not above PAGE_SIZE as long as a page holds at least five orders, so the list just glides to 0. With the first visible order at position 60 and a page size well below that, the list jumps to PAGE_SIZE and animates only the remaining stretch. The jump target always exists, because it is smaller than a position already on screen. If the list is empty, findFirstVisibleItemPosition returns -1, so the jump is skipped.

I leave the button's visibility to the scroll listener, which should hide it as the list nears the top, so the click does not touch it. No request is sent, so the loaded pages stay in place. A UI test should tap the button from a position below the jump threshold and from one far above it, and check that the first order ends up visible both times.

@@ -204,6 +204,13 @@
             @Override
             public void onConfirmReceipt(String orderNo, int orderType) {
                 submitSureReceivingOrder(orderNo, orderType);
+            }
+        });
+        // 点击按钮回到列表顶部
+        go_back_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
             }
         });
         // 滑过前两项后显示回到顶部按钮
@@ -456,6 +463,18 @@
         addsEventBusManager.getInstance().unregister(this);
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // From far down the list, jump close to the top first so that the animation stays short
+        // however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(PAGE_SIZE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void showLoadingPage() {
         pageLoading.onLoading();
     }
